Company accounts can't narrow the home screen to their own vehicles and figures. Today the car list and the driving statistics are chosen only by user type: a company user always gets the whole organisation, and everyone else gets their own data. A company driver or manager who wants just their personal view has no way to ask for it.

Callers should be able to request either the organisation-wide view or the personal one. The existing calls must keep their current behaviour. A private user asking for the organisation view should quietly receive their own data.

Two requests in this model are tied to who the user is: `getDrivingStatistics` and `getVehicleDetails`. Each one reads `userBean.getUserType().isCompany()` and branches on that flag alone. For statistics, a company gets an empty `userId` and `String.valueOf(userBean.orgId)` as `orgId`, and a private user gets the reverse. For the car list, a company goes to `service.getCarList(userBean.orgId)` and everyone else to `service.getCarListByUser(userBean.getUserId())`. The user type both picks what the user may see and dictates what they will see, so a company account can never reach the per-user endpoints it is entitled to.

The endpoints for a personal view already exist and are already called from here. A personal request is just the non-company branch taken on purpose. So the feature needs no new service methods. It needs a way for the caller to choose the branch, and a rule for when that choice is not allowed.

I'll model the choice as a small public nested enum, `Scope`, with `ORGANISATION` and `PERSONAL`. It lives inside the model so callers can name it without a new file or import. A boolean parameter would also work, but `getVehicleDetails(context, user, true, observer)` reads badly, and the enum documents itself at call sites such as a presenter toggle.

Two private helpers hold the policy in one place. `defaultScope` gives `ORGANISATION` for companies and `PERSONAL` otherwise, which is exactly today's rule. `resolveScope` narrows a requested scope to what the user may query. A null request falls back to the default. `ORGANISATION` from a non-company user becomes `PERSONAL`, because such a user has no meaningful `orgId` to send. Everything else passes through. I prefer quietly downgrading over throwing, because the presenter would otherwise have to repeat the company check before every call, and the backend is probably the real authority on access anyway. Both request methods then test `resolveScope(...) == Scope.ORGANISATION` instead of `isCompany()`, so they cannot disagree on the rule.

The existing interface methods must keep their signatures and results. `MainModelImpl` extends this class and calls `getVehicleDetails(context, userBean, lifecycleObserver)`, and `VehiclePresenterImpl` builds the model directly. So the two `@Override` methods stay and delegate to new overloads that take a `Scope`, passing `defaultScope(userBean)`. The three-argument call in the subclass still resolves to the original method, because overloads differ in arity.

The bodies otherwise stay as they are. Statistics still read the `userId` field while the car list still uses `getUserId()`. Statistics still send an empty string for the unused id, and both still subscribe the caller's observer to `request(...)`. The comments that talk about "companies" and "private users" have to be reworded in terms of organisation and personal requests, since those are now the deciding concepts. That includes the header comment and the worked example about orgId 42. The note that `userBean` is dereferenced without a null check stays true: `defaultScope`, `resolveScope` or the id read dereferences it without a check, just as the old code did.

Take a company user with orgId 42 and userId "u7". Today the statistics request carries `userId = ""` and `orgId = "42"`, and the car list calls `getCarList(42)`. After the change, the old three- and six-argument calls produce exactly the same requests, because the default scope is `ORGANISATION` and it resolves to itself. Passing `Scope.PERSONAL` sends `userId = "u7"`, `orgId = ""`, and the list goes through `getCarListByUser(getUserId())`. Now take a private user with userId "p3" who passes `Scope.ORGANISATION`. The request is downgraded, so statistics carry `userId = "p3"`, `orgId = ""`, which is the same as today's call for that user.

Edge cases are few. A null scope behaves like the default rather than silently picking personal for companies. The position, weather and mall calls take no user and are untouched. Any implementation of `VehicleModel` other than this class keeps working, because the interface does not change. The scoped overloads are public methods on this class only, so a presenter that wants the toggle must hold a `VehicleModelImpl` or a subclass. That is probably the case already, given how the presenter constructs it.

Tests should pin four things. The default methods send the same ids as before for both user types. `PERSONAL` for a company user switches both calls to the user-id endpoints with an empty org id. `ORGANISATION` for a private user is downgraded to personal. A null scope equals the default. A fake `DriverService` and `VehicleService` that record their arguments would be enough to check the `userId`/`orgId` pair and which car-list endpoint was hit.

@@ -1,9 +1,9 @@
 /*
  * Implements the vehicle home-screen requests on the shared Retrofit client. Each call picks a
  * service and subscribes the caller's observer to the inherited request helper's result. The
- * vehicle list and driving statistics depend on whether the user is a company: companies query by
- * organisation id, others by user id. The position, weather and mall calls use only their own
- * inputs.
+ * vehicle list and driving statistics are scoped to an organisation or to a single user:
+ * companies default to their organisation id and may narrow the view to their own user id, others
+ * always query by user id. The position, weather and mall calls use only their own inputs.
  */
 package com.syrevan.snail.vehicle;
 
@@ -27,19 +27,52 @@
 import java.util.List;
 
 public class VehicleModelImpl extends BaseModel implements VehicleModel {
+    /**
+     * Whose vehicles and statistics a request covers. Only company users can query an
+     * organisation; for everyone else both values resolve to the user's own data.
+     */
+    public enum Scope {
+        ORGANISATION,
+        PERSONAL
+    }
+
+    /** Company users see their organisation unless they ask otherwise; others see their own. */
+    private static Scope defaultScope(UserBean userBean) {
+        return userBean.getUserType().isCompany() ? Scope.ORGANISATION : Scope.PERSONAL;
+    }
+
+    /** Narrows a requested scope to what the user may query: only companies have an organisation. */
+    private static Scope resolveScope(UserBean userBean, Scope requested) {
+        if (requested == null) {
+            return defaultScope(userBean);
+        }
+        if (requested == Scope.ORGANISATION && !userBean.getUserType().isCompany()) {
+            return Scope.PERSONAL;
+        }
+        return requested;
+    }
+
     @Override
     public void getDrivingStatistics(Context context, int type, String sTime, String eTime, UserBean userBean, Observer<BaseResponse<DrivingStatistics>> observer) {
+        getDrivingStatistics(context, type, sTime, eTime, userBean, defaultScope(userBean), observer);
+    }
+
+    /**
+     * Loads driving statistics for the given scope. A company user may pass PERSONAL to see only
+     * their own figures; ORGANISATION from a private user falls back to PERSONAL.
+     */
+    public void getDrivingStatistics(Context context, int type, String sTime, String eTime, UserBean userBean, Scope scope, Observer<BaseResponse<DrivingStatistics>> observer) {
         // userBean and its user type are dereferenced without a null check.
-        boolean company = userBean.getUserType().isCompany();
+        boolean byOrganisation = resolveScope(userBean, scope) == Scope.ORGANISATION;
         RetrofitClient client = RetrofitClient.getInstance(context);
         DriverService service = client.getDriverService();
-        // companies query by organisation, private users by their user id
+        // organisation requests query by orgId, personal requests by the user id
         String userId;
         String orgId;
-        if (company) {
+        if (byOrganisation) {
             userId = "";
-            // An orgId of 42 is sent as "42" with an empty userId; a private user's request swaps
-            // the two roles.
+            // An orgId of 42 is sent as "42" with an empty userId; a personal request swaps the
+            // two roles.
             orgId = String.valueOf(userBean.orgId);
         } else {
             userId = userBean.userId;
@@ -51,11 +84,19 @@
 
     @Override
     public void getVehicleDetails(Context context, UserBean userBean, Observer<BaseResponse<List<VehicleDetail>>> observer) {
-        boolean company = userBean.getUserType().isCompany();
+        getVehicleDetails(context, userBean, defaultScope(userBean), observer);
+    }
+
+    /**
+     * Lists the organisation's cars, or for PERSONAL only the user's own. ORGANISATION from a
+     * private user falls back to PERSONAL.
+     */
+    public void getVehicleDetails(Context context, UserBean userBean, Scope scope, Observer<BaseResponse<List<VehicleDetail>>> observer) {
+        boolean byOrganisation = resolveScope(userBean, scope) == Scope.ORGANISATION;
         RetrofitClient client = RetrofitClient.getInstance(context);
         VehicleService service = client.getVehicleService();
-        // Company users list cars by orgId, all others by getUserId().
-        request(company ? service.getCarList(userBean.orgId) : service.getCarListByUser(userBean.getUserId())).subscribe(observer);
+        // Organisation requests list cars by orgId, personal ones by getUserId().
+        request(byOrganisation ? service.getCarList(userBean.orgId) : service.getCarListByUser(userBean.getUserId())).subscribe(observer);
     }
 
     @Override
